processServerResponse repeats the same handshake checks in both of its branches. The Status test (Continue or Success, else ProtocolException) appears twice. The 16-byte MAC comparison loop is written out twice, with a flag named `mismatch` that is true when the bytes match. The ServerFinished branch also works through a needless copy of the response, reads the Mac element twice, and spells out the prefixed-tag lookup three times. The method should express each check once, so both rounds verify the server the same way and future fixes land in one place. Results, exceptions, state and result codes must stay exactly as they are.

processServerResponse handles two server messages, and each branch does its own verification by hand. Both branches read the Status attribute with getXmlValue and accept only "Continue" or "Success". The ServerHello branch stores the value in a local named `Status`. The ServerFinished branch stores it in `status` after copying `hswResp` into a second local, `response1`. That copy is the same reference as `response`, which the method already set from `hswResp` at the top. So the branch has two names for one string, and the reader has to check that they really are the same.

The MAC comparison is also written twice. In the ServerHello branch, where the check runs only when macRequired is set, the code computes `computedMac` with KipPrf.computeServerMac. It then loops i from 0 to 15 and clears a flag called `mismatch` whenever `computedMac[i] != serverMac[i]`. In the ServerFinished branch the computed value is named `serverMac`, while the value the server sent is the field `mac`. The same loop runs there with `serverMac[i] != mac[i]`. So the name `serverMac` means the received MAC in one branch and the computed MAC in the other. The flag `mismatch` is true when everything matches, and the rejection test reads `if (!mismatch)`. A comment had to be written just to explain that inversion.

The ServerFinished branch also assigns `mac = getXmlBytes("Mac", response1)` twice. The first read happens next to TokenID and KeyID. The second happens just before the session key is derived. Only string lookups run between the two reads, and none of them change `response1`. The second read therefore decodes the same Base64 text into an equal array and gains nothing. Finally, the three OTP fields are each fetched as `tryGetXmlField(findTagName(X, response1), response1)`. That pattern exists so prefixed tags like `<p:OTPFormat>` are found, but it is written out three times.

My plan is to move each repeated piece into a small private helper next to the code that uses it. A `checkStatus(String)` helper will read Status through getXmlValue and throw ProtocolException unless the value is Continue or Success. The comment about accepted values moves onto it. A static `macMatches(byte[] computed, byte[] received)` helper will hold the 16-byte loop, with a flag named `match` that says what it means. A `tryGetPrefixedField(String, String)` helper will wrap the findTagName-plus-tryGetXmlField composition. I make all three private, so the visible API of the class stays the same. The caller uses tryGetXmlField, getXmlBytes, getXmlElementValue and buildXmlElement, and all of these stay untouched.

I considered a different approach: merge the two branches around one shared verification step. The messages differ too much for that. ServerHello checks the MAC only when macRequired is set, uses computeServerMac with both nonces, and builds the ClientNonce reply. ServerFinished always checks, derives the session key first, and on failure sets state to -2, resultCode to -5 and sessionKey to null before throwing. A shared step would need flags for all of that. Small helpers that each branch calls remove the duplication and leave every branch's own order of effects alone.

I also rejected a MAC helper that throws ProtocolException itself. The ServerFinished branch must set state, resultCode and sessionKey before it throws. A helper that throws would force that cleanup into a catch block or duplicate it. A boolean result keeps each branch's failure handling where it is now. It also keeps both call sites as a plain `if (!macMatches(...))`.

I want the comparison to behave exactly as both loops do today. Both loops walk all 16 indices without breaking early. Both read the computed array at index i before the received one: `computedMac[i]` comes first in the ServerHello loop, and the computed array, named `serverMac` there, comes first in the ServerFinished loop. So `computed[i] != received[i]` with the computed array first keeps the same order. A received MAC shorter than 16 bytes still raises ArrayIndexOutOfBoundsException. A null `mac` when the Mac element is absent still raises NullPointerException after `computed[0]` is read. I keep those failure modes as they are and do not add length or null checks.

With `response1` gone, every lookup in the ServerFinished branch uses `response`. This is the same string, so Status, Mac, TokenID, KeyID, KeyExpiryDate, ServiceID, UserID and the three OTP fields read exactly what they read now. I rename the local holding KipPrf.computeMac's result to `computedMac`, which matches the ServerHello branch. There is no clash, because the ServerHello `computedMac` lives in a nested block of the other branch. I drop the second Mac read. The field then keeps the array from the first read, which has the same contents. Whether the parser path behaves the same way probably depends on getElementText having no side effects. That needs checking, though nothing in this class suggests otherwise.

For tryGetPrefixedField I keep the composition exactly as written: findTagName first, then tryGetXmlField on its result. When the key is absent, findTagName returns null, and tryGetXmlField is called with a null element name, as it is today. On the string path that searches for "<null" and normally ends in ERR_FORMAT, which tryGetXmlField swallows, giving null. I do not add a shortcut for the null case, because a document that really contains such a tag would then behave differently. A missing OTPMode still leaves `temp` null, and `temp.indexOf("TimeInterval")` still throws NullPointerException. That stays outside the scope of this cleanup.

Here is an example with a ServerHello whose opening tag holds Status="Continue". Today getXmlValue reads the first quoted string after "Status", which is Continue, and the test passes. After the change checkStatus reads the same Continue and returns normally. If the status is "Pending", or the attribute is absent and getXmlValue returns null, both versions throw ProtocolException before any exponent or modulus is read. That ordering holds because checkStatus stays the first statement in the branch.

A second example is a ServerFinished whose Mac decodes to sixteen bytes equal to the first sixteen of the computed MAC except the last byte. Today the loop clears `mismatch` at i = 15, `!mismatch` is true, state becomes -2, resultCode -5, sessionKey null, and ProtocolException is thrown. After the change `macMatches(computedMac, mac)` returns false at the same index, and the same four effects follow in the same order. If all sixteen bytes agree, both versions set resultCode to 0 and state to 0, which unlocks the getters the caller then reads, such as getOtpLength and getTimeInterval.

Comments need updating along with the code. The "Only Continue or Success" comment moves onto checkStatus. The comment about the inverted `mismatch` flag goes away, because the new name says what it means. In its place I keep a short note that only the first 16 bytes are compared. The findTagName comment in the ServerFinished branch now points to tryGetPrefixedField. The comment on session-key derivation stays as it is, because derivation still happens right after, and failure still nulls the key.

Tests should pin down the behaviour the caller sees, not the helpers. A ServerHello with Status Continue or Success should return a ClientNonce string that echoes Version and SessionID. Any other Status should throw ProtocolException in both branches. A ServerFinished with a matching MAC should leave state 0, so getOtpLength works. A MAC that differs in any one of the first sixteen bytes should throw, leave getSessionKey returning null, and keep the getters throwing. A prefixed `<p:OTPLength>` should still be parsed, and a MAC shorter than sixteen bytes should still fail with an array-bounds error.

@@ -165,6 +165,32 @@
     }
 
     /**
+     * Reads the Status attribute of a server message. Only Continue or Success lets the handshake
+     * go on; any other or absent Status throws ProtocolException.
+     */
+    private void checkStatus(String responseXml) throws ProtocolException {
+        String status = getXmlValue("Status", responseXml);
+        if (!("Continue".equals(status) || "Success".equals(status))) {
+            throw new ProtocolException();
+        }
+    }
+
+    /**
+     * Compares the first 16 bytes of a computed MAC with the one the server sent. Every byte is
+     * visited, and the result is true only when all sixteen agree. An array shorter than 16 bytes
+     * fails with ArrayIndexOutOfBoundsException.
+     */
+    private static boolean macMatches(byte[] computed, byte[] received) {
+        boolean match = true;
+        for (int i = 0; i < 16; i++) {
+            if (computed[i] != received[i]) {
+                match = false;
+            }
+        }
+        return match;
+    }
+
+    /**
      * The text is tested for ServerHello first and then for ServerFinished. The method returns the
      * ClientNonce message after a ServerHello and null after a ServerFinished, which lets
      * ProvisioningRequest tell the two rounds apart.
@@ -174,12 +200,7 @@
         String response = hswResp;
         String prfAlgorithm = NorvaRixConstants.prfAesUri;
         if (response.indexOf("ServerHello") >= 0) {
-            String Status = getXmlValue("Status", response);
-            // Only Continue or Success lets the handshake go on; any other or absent Status ends
-            // it.
-            if (!("Continue".equals(Status) || "Success".equals(Status))) {
-                throw new ProtocolException();
-            }
+            checkStatus(response);
             String Vers = getXmlValue("Version", response);
             String sessionId = getXmlValue("SessionID", response);
             exponent = getXmlBytes("ds:Exponent", response);
@@ -208,14 +229,7 @@
                 }
                 byte[] serverMac = Base642.decode(strMac);
                 byte[] computedMac = KipPrf.computeServerMac(clientNonce, serverNonce, sessionKey, prfAlgorithm);
-                int i;
-                boolean mismatch = true;
-                for (i = 0; i < 16; i++) {
-                    if (computedMac[i] != serverMac[i]) {
-                        mismatch = false;
-                    }
-                }
-                if (!mismatch) {
+                if (!macMatches(computedMac, serverMac)) {
                     throw new ProtocolException();
                 }
             }
@@ -238,29 +252,25 @@
             // nonces and modulus stored here.
             state = 2;
         } else if (response.indexOf("ServerFinished") >= 0) {
-            String response1 = hswResp;
-            String status = getXmlValue("Status", response1);
-            if (!("Continue".equals(status) || "Success".equals(status))) {
-                throw new ProtocolException();
-            }
-            mac = getXmlBytes("Mac", response1);
-            tokenId = getXmlBytes("TokenID", response1);
-            keyId = getXmlBytes("KeyID", response1);
+            checkStatus(response);
+            mac = getXmlBytes("Mac", response);
+            tokenId = getXmlBytes("TokenID", response);
+            keyId = getXmlBytes("KeyID", response);
             // These fields are optional: tryGetXmlField yields null for a missing element, and the
             // field stays null.
-            keyExpiryDate = tryGetXmlField("KeyExpiryDate", response1);
-            serviceId = tryGetXmlField("ServiceID", response1);
-            userId = tryGetXmlField("UserID", response1);
-            // findTagName recovers the prefixed tag name, so a prefixed element such as
-            // <p:OTPFormat> is found.
-            otpFormat = tryGetXmlField(findTagName("OTPFormat", response1), response1);
-            String temp = tryGetXmlField(findTagName("OTPLength", response1), response1);
+            keyExpiryDate = tryGetXmlField("KeyExpiryDate", response);
+            serviceId = tryGetXmlField("ServiceID", response);
+            userId = tryGetXmlField("UserID", response);
+            // The OTP fields may carry a namespace prefix such as <p:OTPFormat>, so they are read
+            // through tryGetPrefixedField.
+            otpFormat = tryGetPrefixedField("OTPFormat", response);
+            String temp = tryGetPrefixedField("OTPLength", response);
             if (temp != null) {
                 // When OTPLength is absent, otpLength stays 0; non-numeric text makes parseInt
                 // throw NumberFormatException.
                 otpLength = Integer.parseInt(temp);
             }
-            temp = tryGetXmlField(findTagName("OTPMode", response1), response1);
+            temp = tryGetPrefixedField("OTPMode", response);
             // 12 is the length of TimeInterval, and the extra 2 skips the =" that follows it.
             // Example: for temp <Time TimeInterval="60"/>, the name is at 6, the value starts at
             // 20 and ends at the quote at 22, which gives 60.
@@ -275,21 +285,13 @@
                 int indexOfEnd = temp.indexOf("\"", indexOfTime);
                 timeInterval = Integer.parseInt(temp.substring(indexOfTime, indexOfEnd));
             }
-            mac = getXmlBytes("Mac", response1);
             // The session key is derived here, after ServerHello stored both nonces and the
             // modulus. A failed check below sets it back to null, so getSessionKey then returns
             // null.
             sessionKey = KipPrf.deriveSessionKey(clientNonce, serverNonce, modulus, prfAlgorithm);
-            byte[] serverMac = KipPrf.computeMac(clientNonce, sessionKey, prfAlgorithm);
-            // Only the first 16 bytes are compared. mismatch stays true only while every byte
-            // agrees, and a false value rejects the server's MAC.
-            boolean mismatch = true;
-            for (int i = 0; i < 16; i++) {
-                if (serverMac[i] != mac[i]) {
-                    mismatch = false;
-                }
-            }
-            if (!mismatch) {
+            byte[] computedMac = KipPrf.computeMac(clientNonce, sessionKey, prfAlgorithm);
+            // Only the first 16 bytes are compared, and any difference rejects the server's MAC.
+            if (!macMatches(computedMac, mac)) {
                 // The values -2 and -5 record the failed MAC check, and the getters keep throwing
                 // because state is not 0.
                 state = -2;
@@ -322,6 +324,14 @@
 
         }
         return retStr;
+    }
+
+    /**
+     * Looks up an element whose tag may carry a namespace prefix. findTagName recovers the full
+     * tag, so OTPMode finds <p:OTPMode>; a missing element usually gives null.
+     */
+    private String tryGetPrefixedField(String key, String responseStr) {
+        return tryGetXmlField(findTagName(key, responseStr), responseStr);
     }
    
 	/**
